The repayment list should bind every record it is given. Today one record whose repayment date does not fit the expected format brings the whole list down. A list with a header view compares the wrong records for its month headings and runs past the end of the data. A repayment method outside the four known ones shows whatever icon the recycled row had before. Such a date should appear as the server sent it, with no hour, under the month above it. Headings must follow the records whatever header views exist, and unknown methods should show no icon. Ordinary lists must look as they do now.

The trouble starts with how a row gets its date. convert declares date as null, tries to parse the server text with the yyyy-MM-dd HH:mm:ss pattern, and on a ParseException only prints the stack trace. The very next statement passes that same variable to sdfFull.format. Formatting a null Date throws a NullPointerException, so the catch block postpones the failure by one statement and handles nothing. Since this happens while a row is being bound, one bad record takes the whole screen with it.

A concrete value shows it. With RepayDate equal to 2018-05-03T10:20:30 the T becomes a space, the parse succeeds, and the row reads 05-03 and 10:20. With 2018-05-03T10:20, which lacks seconds, the parse fails, date stays null and the bind throws. Under the new lines the first value still gives 05-03 and 10:20, while the second puts 2018-05-03T10:20 itself into txt_date and an empty string into txt_hour. The amount, the order number and the state text are bound as usual.

I prefer showing the server's text to hiding the row or inventing a date. This is a record of money paid, so a missing row would be worse than an ugly one, and a substitute such as today's date would simply be false. Trying further patterns is another route, but nothing here says which other forms the server might send, so I would be guessing. The raw text is honest and needs no new string resource.

Once such a row can exist, the month grouping needs a rule for it. Today the first row is compared with the current month and each later row with the one directly above, both through DateUtils.toYearMonth. What that helper does with text it cannot read still has to be checked, so I do not want to call it on a date that has already failed to parse. The row therefore has no month of its own, gets no heading and no split_line, and sits under whatever month is above it.

That has a consequence for the row below. If it compared itself only with its immediate neighbour, an unreadable record in the middle of May would make the next May record open a second May heading. So the comparison goes to the nearest record above whose date can be read. For months A, A, unreadable, A, B the headings land on row 0 and row 4 only, and row 4 also gets the separator. In a normal list the nearest readable record is the immediate neighbour, so the walk upward stops after one step.

The top of the list needs the same care. If record 0 is unreadable there is no month to announce, so it shows no heading. The first readable record below it then finds nothing above and opens the first group. It gets the current_month label when its year-month equals today's, just as the first row does now, and otherwise the localized month title. Because a row does sit above it, it also gets split_line; only position 0 never has one.

The second fault is the index. The code takes helper.getLayoutPosition() and uses it directly on getData(). Layout positions count header views, so with one header the first record sits at position 1. Its heading would then be decided by comparing record 1 with record 0, and the last of three records would ask for element 3 of a list whose last index is 2. Taking getHeaderLayoutCount() off at the point where position is computed repairs every later use at once, including the early split_line block, and changes nothing when the count is 0.

I considered passing indexOf(item) instead, which would avoid positions altogether. It scans the list on every bind and picks the wrong row if two records compare equal, so the subtraction is both cheaper and more exact. The adapter base class already supplies the count. PaybackRecordActivity creates the adapter with an empty ArrayList and reads getData().size(); neither the constructor nor the data list changes for it.

The third fault is the icon. The chain on RepayMethod covers 0 to 3 and does nothing for any other value, so a record with method 4 bound into a view that last showed an alipay payment keeps the alipay icon. That is a wrong statement about how somebody paid, and it varies with scrolling. A final else that clears the drawable makes the row depend on its own record only. A blank is the best available answer, because there is no neutral icon among those used here, and picking one of the four would mislead.

For structure, I move the parsing into a small method that returns null on failure, because both the row and the search above it need the same verdict on what counts as readable. The heading decision then reduces to one boolean, whether this row starts a group, from which the text and both visibilities follow. The present nested branches set txt_month and split_line in four separate places, and adding the unreadable case to each would make them hard to follow. The month title is now written only when it is shown; on other rows txt_month is hidden, so its old text cannot be seen.

The cost is small. Each bind parses the row's own date and, in the usual case, one more. A long run of unreadable records would lengthen the walk and print a stack trace for each attempt, which I accept because that situation should be rare and the trace matches the present error handling. A null RepayDate is a different matter: the replace call fails on it today and still will, and I leave that alone.

Tests should pin the ordinary case first: months A, A, B give headings on rows 0 and 2 and a separator on row 2 only. After that I want an unreadable date in the middle and at the top, the same list with one header view added, and a view bound with method 3 and then rebound with method 4. The class comment describes positions as safe only without header views, and the icon comment describes the leftover image, so both have to be reworded to match.

@@ -1,9 +1,9 @@
 /*
  * Binds repayment records into list rows grouped under month headers. For each row, convert parses
  * RepayDate into month, day and hour texts, formats the amount, picks an icon from RepayMethod,
- * and then sets header and separator visibility. The first row's year-month is compared with
- * today's, and any later row's with the previous row's. Those neighbours are read from getData()
- * by layout position, so positions match data indexes only when no header views are added.
+ * and then sets header and separator visibility. A row's year-month is compared with that of the
+ * nearest record above it whose date can be read, and the topmost month header also with today's.
+ * Neighbours are read from getData() by layout position less the number of header views.
  */
 package com.evlatra.qiyunlogistics.adapter;
 
@@ -44,7 +44,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RepayRecordModel item) {
-        int position = helper.getLayoutPosition();
+        // Layout positions count header views, so those come off to give the index in getData().
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
         Resources resources = QiyunApplication.getInstance().getResources();
 
         // split_line is set here by position, but the month-grouping block at the end sets it
@@ -55,31 +56,20 @@
         } else {
             split.setVisibility(View.VISIBLE);
         }
-        // The server value has a T between date and time, and replacing it gives the
-        // space-separated form that the yyyy-MM-dd HH:mm:ss pattern parses.
-        String tempDate = item.RepayDate.replace("T", " ");
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat sdfFull = new SimpleDateFormat(resources.getString(R.string.year_month));
         SimpleDateFormat sdfDay = new SimpleDateFormat("MM-dd");
         SimpleDateFormat sdfHour = new SimpleDateFormat("HH:mm");
 
-        Date date = null;
-        try {
-            date = sdf.parse(tempDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // All three date views read the same parsed Date. txt_month uses the localized year_month
-        // pattern, and below it may be replaced by the current_month label.
-        helper.setText(R.id.txt_month, sdfFull.format(date))
-                .setText(R.id.txt_date, sdfDay.format(date))
-                .setText(R.id.txt_hour, sdfHour.format(date))
+        // A date that cannot be read is shown as the server sent it, without an hour.
+        Date date = parseRepayDate(item);
+        helper.setText(R.id.txt_date, date == null ? item.RepayDate : sdfDay.format(date))
+                .setText(R.id.txt_hour, date == null ? "" : sdfHour.format(date))
                 .setText(R.id.price, StringUtils.formatWithResource(resources, R.string.yu, StringUtils.formatMoney(item.RepayMoney)));
 
         helper.setText(R.id.address, StringUtils.formatWithResource(resources, R.string.payback_source, item.UnionPayOrderID) + item.toStateString(resources));
         ImageView earning = helper.getView(R.id.icon);
-        // Only values 0 to 3 set an icon; any other RepayMethod leaves the icon this recycled row
-        // last showed.
+        // Only values 0 to 3 have an icon; any other RepayMethod clears the view, so a recycled row
+        // does not keep the icon of an earlier record.
         if (item.RepayMethod == 0) {//现金
             helper.setImageResource(R.id.icon, R.mipmap.ic_p_money);
 
@@ -89,7 +79,8 @@
             helper.setImageResource(R.id.icon, R.mipmap.ic_p_weixin);
         } else if (item.RepayMethod == 3) {//支付宝
             helper.setImageResource(R.id.icon, R.mipmap.ic_p_alipay);
-
+        } else {
+            helper.setImageDrawable(R.id.icon, null);
         }
         helper.setTypeface(R.id.txt_money, typeface);
         // setGone with false hides a view and with true makes it visible; the state view is hidden
@@ -97,32 +88,43 @@
         helper.setGone(R.id.state, false);
 
 
-        // Today as yyyy-MM; the first row gets the current_month label only when
+        // Today as yyyy-MM; the topmost month header gets the current_month label only when
         // DateUtils.toYearMonth returns exactly this text.
         String now = new SimpleDateFormat("yyyy-MM").format(new Date());
-        // Example: rows in months A, A, B give row 0 a header, row 1 none, and row 2 a header plus
-        // split_line.
-        if (position == 0) {//第一条
-            if (DateUtils.toYearMonth(this.getData().get(position).RepayDate).equals(now)) {
-                helper.setGone(R.id.txt_month, true).setText(R.id.txt_month, R.string.current_month);
-                helper.setGone(R.id.split_line, false);
-            } else {
+        // Example: rows in months A, A, unreadable, A, B give row 0 a header, rows 1 to 3 none, and
+        // row 4 a header plus split_line.
+        String month = date == null ? null : DateUtils.toYearMonth(item.RepayDate);
+        String previousMonth = previousYearMonth(position);
+        boolean startsGroup = month != null && !month.equals(previousMonth);
+        if (startsGroup && previousMonth == null && month.equals(now)) {
+            helper.setText(R.id.txt_month, R.string.current_month);
+        } else if (startsGroup) {
+            helper.setText(R.id.txt_month, sdfFull.format(date));
+        }
+        helper.setGone(R.id.txt_month, startsGroup);
+        helper.setGone(R.id.split_line, startsGroup && position > 0);
+    }
 
-                helper.setGone(R.id.txt_month, true);
-                helper.setGone(R.id.split_line, false);
-            }
+    // Returns null when RepayDate does not fit the pattern.
+    private Date parseRepayDate(RepayRecordModel record) {
+        try {
+            // The server value has a T between date and time; the pattern expects a space.
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(record.RepayDate.replace("T", " "));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
-        } else {
-            //当前month=上一条month
-            if (DateUtils.toYearMonth(this.getData().get(position).RepayDate).equals(
-                    DateUtils.toYearMonth(this.getData().get(position - 1).RepayDate))) {
-                helper.setGone(R.id.txt_month, false);
-                helper.setGone(R.id.split_line, false);
-            } else {
-                helper.setGone(R.id.txt_month, true);
-                helper.setGone(R.id.split_line, true);
+    // Year-month of the nearest record above position with a readable date, or null if none.
+    private String previousYearMonth(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            RepayRecordModel record = getData().get(i);
+            if (parseRepayDate(record) != null) {
+                return DateUtils.toYearMonth(record.RepayDate);
             }
         }
+        return null;
     }
 
 
